A moon phase's value and illumination come back only as raw strings. Anyone drawing a moon graphic or sorting phases has to parse them and handle empty or odd text. The phase should also offer both figures as numbers, with a clear "unknown" result when the text is missing or unreadable.

Today `MoonPhaseBean` stores `value` and `illumination` as plain `String` fields with ordinary getters and setters. `AstronomyRequest` fills them straight from the response text, so whatever the service sends is passed through as-is, and it may be empty. Callers that want to do arithmetic, such as scaling a moon icon by illumination or comparing phase values, must call `Double.parseDouble` themselves. That call throws `NumberFormatException` on an empty or malformed string, which is an easy crash to miss in UI code.

I keep the existing string getters and setters exactly as they are, because tests and callers read them and the bean mirrors the response format. On top of them I add two read-only accessors, `getValueAsDouble()` and `getIlluminationAsDouble()`. Both return a boxed `Double`, so that `null` can mean "no usable number" without inventing a sentinel like -1 or NaN that a caller could mistake for data. Both delegate to one private static helper, so the trimming and error handling live in one place. I use `Double` for illumination too, not `Integer`, so a decimal percentage still parses.

The helper returns null for a null string, for an empty or blank string after trimming, and for anything `Double.valueOf` rejects. Surrounding whitespace is trimmed before parsing. No setter changes, and no field or parsing code elsewhere is touched. A test should check a normal value, a padded value, an empty string and a non-numeric string for each accessor.

For example, with `value` set to "0.25" the new getter gives 0.25, while `getValue()` still gives "0.25". With `illumination` set to " 52 ", the old path of calling `Double.parseDouble` in the caller gives 52.0, and the new getter also gives 52.0. With `illumination` set to "", the caller's own `Double.parseDouble` throws `NumberFormatException`, whereas `getIlluminationAsDouble()` returns null.

@@ -87,6 +87,10 @@
             this.value = value;
         }
 
+        public Double getValueAsDouble() {
+            return parseDouble(value);
+        }
+
         public String getName() {
             return name;
         }
@@ -103,6 +107,21 @@
             this.illumination = illumination;
         }
 
+        public Double getIlluminationAsDouble() {
+            return parseDouble(illumination);
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
